The home menu tests leave several behaviours unpinned. The settings reload only checks that two entries vanish, not that everything else keeps its order, or that turning the settings back on restores them. A gated entry is never tapped again after a successful login. The cart badge is never checked with an empty cart or after the cart changes while the menu is open. The "shows once" logout case never resumes a second time, and a failed logout request silently stalls the wait. Wanted: cases that pin each of these down, plus clearer failures when an entry is missing from the grid.

The grid test builds a NavigationActivity, checks the full tag order, then sets `isWaiting` to false and `instagram` to an empty string and reloads. On the rebuilt screen it only asserts that 9 and 24 are absent. A reload that also dropped tag 7, or reordered 13 and 10, would still pass. The order is already pinned exactly for the default data, so the reduced grid deserves the same treatment. I keep both `assertFalse` checks and add an exact comparison against the first list with 9 and 24 taken out.

For the default data the grid is 0, 1, 2, 3, 4, 6, 7, 8, 9, 13, 10, 24. With both settings off, removing 9 and 24 gives 0, 1, 2, 3, 4, 6, 7, 8, 13, 10, with 13 now straight after 8. That is what the new assertion expects.

The reverse direction is untested too. Nothing shows that turning the settings back on brings the entries back in place, rather than, say, appending them at the end. So the test sets `isWaiting` to true and `instagram` to a non-empty handle. It reloads through `loadRestaurantAndStores` with the second activity as host and builds a third activity, whose grid must again match the full twelve-entry list. The existing comment describes the gating as depending on an empty instagram value, so any non-empty string should be enough. The real default value probably does not matter.

The entry test reaches grid children with `grid.getChildAt(tags(grid).indexOf(n))`. If a tag is missing, `indexOf` returns -1, `getChildAt(-1)` returns null, and the failure is a bare NullPointerException from `findViewById`. That says nothing about which entry was expected. Because I am adding a third tap, I pull this into a small private helper. It looks up the position, asserts it is non-negative with a message naming the tag, and then taps `layNavItem`. The two existing taps switch to it, so their behaviour is the same when the tag is present. The helper still relies on the caller having measured and laid out the grid, and its comment says so.

After the guest logs in, the test asserts only that the login screen finishes without starting anything. It never checks that the login took effect for the menu. The natural follow-up is to tap tag 3 again. This time the next started activity should be HomeActivity rather than LoginActivity. The click handler probably reads the login state at click time rather than caching it at setup, which is what makes this meaningful. If it cached it, this is exactly the case that would expose it.

I also assert that the menu activity is not finishing at that point. The comment claims control falls back to the menu, but only the login screen's started-activity queue is checked. A menu that finished itself alongside the login screen would go unnoticed.

I considered asserting that `KEY_FROM_NAVIGATION` is absent on the second intent. Section intents may well carry that extra for their own reasons, though, so I leave it out and check only the target class.

The badge test covers a two-line cart, where the badge reads "2" because it counts lines rather than the quantity total of 3. It never covers an empty cart. I add a case that stores "[]" and asserts that `layAutoBadge` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning GONE or INVISIBLE, since either is a legitimate way to hide it. The same case checks that the notification badge still shows "6", because that count comes from the server rather than from the cart.

A second badge case starts with an empty cart, then stores one line with quantity 3 while the screen exists, and pauses and resumes. Under the line-counting rule the badge should then be visible and read "1". That also re-confirms that quantity is not summed. The case depends on the activity refreshing the badge on resume. That is probably how it behaves, since the menu is where users land after editing the cart elsewhere, but it still has to be checked.

In the logout test the login observer throws on failure, but the logout observer's `OnFailure` is empty. A failed logout therefore leaves `loggedOut[0]` false, and the await stalls until whatever timeout `TestSupport.await` has, instead of failing with the server's message. I make it throw an AssertionError with the message, matching the other observers in the file.

The logout test's name promises that the message shows once, but it resumes only once. It checks the flag afterwards, which is indirect. I keep the `assertFalse` on `IS_USERLOGGED_OUT` and then capture `ShadowDialog.getLatestDialog()`. After another `pause().resume()` I assert with `assertSame` that the latest dialog is still that same instance. A second dialog, even an identical one, would be a different object and fail the check. This needs the `Dialog` import and `assertSame`.

The complementary case is a resume with the flag never set. `BaseConstants.IS_USERLOGGED_OUT` is static, so the new test clears it first rather than trusting whatever an earlier test left. Setup might legitimately show some other dialog, so instead of asserting no dialog at all, I capture the latest dialog after setup. After pause and resume it must be the same object, and the flag must still be false. That pins that the logout message comes only from the flag, without assuming anything else about startup dialogs.

Everything else stays as it is. `loadRestaurantAndStores` keeps its signature and behaviour, so the other test classes that call it for their own setup are unaffected. The existing assertions all remain. The only import changes are `assertNotEquals`, `assertSame` and `android.app.Dialog`.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -104,6 +107,16 @@
         return tags;
     }
 
+    /**
+     * Taps the entry with the given tag. The grid must already be laid out so that its child views
+     * exist. A missing tag fails with its number rather than with a NullPointerException.
+     */
+    private static void tapEntry(GridView grid, int tag) {
+        int position = tags(grid).indexOf(tag);
+        assertTrue("no grid entry with tag " + tag, position >= 0);
+        TestSupport.tap(grid.getChildAt(position).findViewById(R.id.layNavItem));
+    }
+
     @Test
     public void gridFollowsWhatTheRestaurantOffers() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -119,6 +132,15 @@
         List<Integer> tags = tags(without.findViewById(R.id.gridNavigationMenus));
         assertFalse(tags.contains(9));
         assertFalse(tags.contains(24));
+        // Only those two entries go: the rest keep their places, with 13 now following 8.
+        assertEquals(List.of(0, 1, 2, 3, 4, 6, 7, 8, 13, 10), tags);
+
+        // Turning both settings back on restores the entries in their original places.
+        server.db.getAsJsonObject("restaurant").addProperty("isWaiting", true);
+        server.db.getAsJsonObject("restaurant").addProperty("instagram", "grilled.daily");
+        loadRestaurantAndStores(without);
+        NavigationActivity restored = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertEquals(List.of(0, 1, 2, 3, 4, 6, 7, 8, 9, 13, 10, 24), tags(restored.findViewById(R.id.gridNavigationMenus)));
     }
 
     @Test
@@ -131,7 +153,7 @@
         grid.layout(0, 0, 480, 1600);
         // Tag 7 is an open entry: it starts HomeActivity, which shows AboutUsFragment with the
         // restaurant's about text.
-        TestSupport.tap(grid.getChildAt(tags(grid).indexOf(7)).findViewById(R.id.layNavItem));
+        tapEntry(grid, 7);
         Intent section = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), section.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, section).setup().get();
@@ -140,7 +162,7 @@
 
         // Tag 3 is gated. For a guest it starts LoginActivity with KEY_FROM_NAVIGATION set to
         // true.
-        TestSupport.tap(grid.getChildAt(tags(grid).indexOf(3)).findViewById(R.id.layNavItem));
+        tapEntry(grid, 3);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(BaseConstants.KEY_FROM_NAVIGATION, false));
@@ -153,6 +175,13 @@
         // Because the login screen starts nothing after finishing, control falls back to the menu
         // that opened it.
         assertNull("the login returns to this home menu", shadowOf(loginScreen).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Now that the customer is logged in, the same gated entry opens its section directly
+        // instead of asking for a login again.
+        tapEntry(grid, 3);
+        Intent gated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), gated.getComponent().getClassName());
 
         TestSupport.tap(activity.findViewById(R.id.imgCart));
         // The extra key "MenuPos " includes its trailing space. The cart icon passes 14, and the
@@ -171,6 +200,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layBadgeNotif).getVisibility());
         // "6" is the notification count that the server reports.
         assertEquals("6", ((TextView) activity.findViewById(R.id.txtBadgeNotify)).getText().toString());
+    }
+
+    @Test
+    public void cartBadgeStaysHiddenForAnEmptyCart() {
+        // An empty stored cart leaves the cart badge hidden, while the notification badge still
+        // shows the count that the server reports.
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "[]");
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layAutoBadge).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBadgeNotif).getVisibility());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.txtBadgeNotify)).getText().toString());
+    }
+
+    @Test
+    public void cartBadgeFollowsTheCartOnReturn() {
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "[]");
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.layAutoBadge).getVisibility());
+        // One line with quantity 3 is added while the menu is open. On return the badge shows one
+        // line, not the quantity.
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "[{\"menuitemId\":101,\"quantity\":3,\"locationId\":1}]");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layAutoBadge).getVisibility());
+        assertEquals("1", ((TextView) controller.get().findViewById(R.id.txtBadge)).getText().toString());
     }
 
     @Test
@@ -202,6 +255,8 @@
 
             @Override
             public void OnFailure(String errorMessage, RequestCode requestCode) {
+                // A failed logout fails here instead of leaving the wait below to stall.
+                throw new AssertionError(errorMessage);
             }
         });
         TestSupport.await(() -> loggedOut[0]);
@@ -212,5 +267,20 @@
         assertEquals("You have been logged out.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtForgotPass)).getText().toString());
         // The flag is cleared once the dialog is shown, so a later resume will not show it again.
         assertFalse(BaseConstants.IS_USERLOGGED_OUT);
+        // A second return, with the flag still cleared, leaves the logout dialog as the latest one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumeWithoutLogoutShowsNoMessage() {
+        // The flag is static, so it is cleared here rather than trusted from an earlier test.
+        BaseConstants.IS_USERLOGGED_OUT = false;
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(BaseConstants.IS_USERLOGGED_OUT);
     }
 }
